The row adapter decides which selection icon to show in two separate places: once when a row is bound and again, split across two branches, when a row is tapped. Keeping that choice in one place would stop the two paths from drifting apart. Behaviour must stay the same.

Today onBindViewHolder picks the icon with a ternary on isSelect.get(position), choosing xuanzhong for a selected row and weixuanzhong otherwise. The tap listener then repeats the same mapping by hand. Its if branch sets weixuanzhong, stores false and calls cancleClick. Its else branch sets xuanzhong, stores true and calls click. So the drawable pairing exists twice, once in the bind and once split across the two tap branches, and those branches differ only in the drawable, the flag value and which listener method they call. If someone later changes one of the drawables, or adds a state, they have to find every copy, and a missed copy would show a wrong icon after a tap but the right one after a rebind.

I want one small private method, showSelected(holder, selected), that maps a boolean to the drawable. Both the bind and the tap use it. The tap then computes the new state once as the negation of the stored flag, shows it, stores it, and only branches for the callback. The callback stays a branch because click and cancleClick are separate interface methods that the activity implements. Folding them into one call would change the listener contract, which I want to avoid. I also keep the order of effects as it is now: icon, then flag, then listener.

Take row 3 starting unset, as in the existing comment. Today the first tap goes through the else branch: xuanzhong, true, click(3). With the new lines, selected becomes !false, which is true, so showSelected shows xuanzhong, the flag becomes true and click(3) fires. On a second tap, selected is !true, which is false, giving weixuanzhong, false and cancleClick(3), the same as the old if branch. A rebind of either state still shows the icon that matches the stored flag, now through the same method.

Nothing outside the adapter changes. The constructor, setOnClickOrNotListener and the interface stay as they are, so the activity's setup keeps working. The listener is still called without a null check, as the field comment says. A test should tap the same row twice and check the icon, the flag and the callback sequence click then cancleClick. It should also check that a rebind after each tap shows the same icon the tap left.

@@ -64,21 +64,20 @@
 
         ReturnAdviceBean.ResultListBean adviceTypeBean = mResultList.get(position);
         // Every bind shows the icon from the row's own flag.
-        holder.iv_select.setBackgroundResource(isSelect.get(position) ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        showSelected(holder, isSelect.get(position));
         holder.tv_typeName.setText(adviceTypeBean.typeName);
 
         // Example: row 3 starts unset, so the first tap shows xuanzhong, stores true and calls
         // click(3); a second tap shows weixuanzhong, stores false and calls cancleClick(3).
         holder.itemView.setOnClickListener(v -> {
             // The tapped row's flag decides whether this tap reports cancleClick or click.
-            if (isSelect.get(position)) {
-                holder.iv_select.setBackgroundResource(R.drawable.weixuanzhong);
-                isSelect.put(position, false);
+            boolean selected = !isSelect.get(position);
+            showSelected(holder, selected);
+            isSelect.put(position, selected);
+            if (selected) {
+                onClickOrNotListener.click(position);
+            } else {
                 onClickOrNotListener.cancleClick(position);
-            } else {
-                holder.iv_select.setBackgroundResource(R.drawable.xuanzhong);
-                isSelect.put(position, true);
-                onClickOrNotListener.click(position);
             }
         });
 
@@ -87,6 +86,13 @@
     @Override
     public int getItemCount() {
         return mResultList.size();
+    }
+
+    /**
+     * Shows xuanzhong for a selected row and weixuanzhong otherwise.
+     */
+    private void showSelected(AdviceTypeViewHolder holder, boolean selected) {
+        holder.iv_select.setBackgroundResource(selected ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
     }
 
     /**
